On screens whose width does not divide evenly by the number of items shown, the date strip can get stuck at its ends. The first or last label comes to rest a pixel or so off the screen centre with nothing left to scroll, so the strip keeps trying to snap it and never reports the selection. The page behind it then gets no data for that date. A label at either end should be reported once it is as close to the centre as the strip can bring it. Other labels should still snap exactly as they do now.

The strip reports a selection only from scrollOffsetX. That method measures the distance between the screen centre and the midpoint of the highlighted text. Any distance other than zero leads to smoothScrollBy, and only a distance of exactly zero reaches the branch that checks isDownLoadData and calls downloadData. So the listener depends on the strip being able to place every label on the exact centre pixel.

That assumption fails at the ends. itemWidth is the screen width divided by num in whole pixels, so when the division is not even, the items on screen together come out a few pixels narrower than the screen. Labels in the middle of the list can absorb the difference, because the strip can still move either way. The first and last labels cannot: once the blanks next to them are flush with the edge of the strip, there is nothing left to scroll, and the label stays slightly off centre.

Take a screen 800 pixels wide with num 3. Each item is 266 pixels wide, which leaves 2 pixels over. With the strip at its right end, the label next to the blank runs from 268 to 534, so its midpoint is 401 while the centre is 400, and offsetX is -1. The present code asks for a scroll of 1 pixel that the strip cannot make. The idle callback then runs calculateMiddlePosition and scrollOffsetX again, finds the same -1 and asks again, so downloadData is never reached. At the left end the last label runs from 266 to 532, its midpoint is 399, and an offsetX of 1 gets stuck in the same way. The day, week and month sleep screens all pass 3 for num, and the week and month ones start at position 0, so this probably hits them as soon as they open on such a screen.

What I want is for scrollOffsetX to ask whether the item has settled, not whether the distance is zero. Zero still counts as settled. A small distance counts too, but only when the strip cannot scroll in the direction the snap would take. The snap scrolls by -offsetX, so canScrollHorizontally with that same value asks about the right direction. In the 800 pixel case that is a question about scrolling by 1 at the right end; the answer is no, and the pending load goes ahead with the label 1 pixel off centre.

A plain tolerance would be shorter, but it would let labels in the middle of the strip stop a pixel or two off even though they can still be moved into place. Asking the strip itself keeps their exact snap. Changing the item widths so that they add up to the screen width would avoid the remainder altogether, but then the items would differ in size, and calculateMiddlePosition probably relies on one common width to turn scroll distance into a position.

Being unable to scroll is not enough on its own either. If the user taps the blank at the right end of that 800 pixel strip, the blank runs from 534 to 800, its midpoint is 667 and offsetX is -267, with no room to scroll that way. Treating that as settled would load data while the highlight sits on a blank. So I also require the distance to be smaller than num. The leftover from the division is always below num, and with an odd num such as 3 the distance it causes at an end stays below num as well. The tapped blank is far outside that limit, so it still takes the snap and the idle pass that follows, as it does today.

Where the width divides evenly, nothing changes. At 1080 pixels with num 3, the label at the right end runs from 360 to 720, its midpoint is 540, offsetX is 0, and the load happens immediately both before and after. The isDownLoadData check stays where it is, so a settled label is still reported once and not on every idle callback. The comments that promise an exact centre need to say what happens at the ends.

A test should fix the screen width at 800 with num 3 and check that the listener is called exactly once with index 0 on first load, and once with the last index after scrolling to the far end. It should also check that a label in the middle still ends up at offset zero before it is reported, and that a tap on an end blank leaves the highlight on a label. A run at 1080 would guard the even case.

@@ -4,8 +4,8 @@
  * labels with blanks so the end items can reach the middle. initAdapter then installs a fresh
  * adapter and a scroll listener that adds up the horizontal scroll. From that sum,
  * calculateMiddlePosition finds the centred position and restyles it, and scrollOffsetX snaps it
- * to the screen centre. Once the item sits exactly there, downloadData calls the ScrollListener;
- * item taps and setScrollBy follow the same path.
+ * to the screen centre. Once the item sits there, or as near to it as the ends of the strip allow,
+ * downloadData calls the ScrollListener; item taps and setScrollBy follow the same path.
  */
 package com.belnono.zhimi.widget.view;
 
@@ -125,10 +125,12 @@
     }
 
     /**
-     * itemWidth divides the screen width by num, so num must be at least 1. num - 1 blanks are
-     * created and the real labels are inserted at num / 2: num 5 gives two blanks on each side,
-     * and num 4 gives two before and one after, so the first and last labels can reach the middle.
-     * With num 1 the caller's list is used as it is.
+     * itemWidth divides the screen width by num, so num must be at least 1. The division drops a
+     * remainder of up to num - 1 pixels, which can leave the first and last labels slightly off
+     * the centre when the strip is scrolled to its end; isSettled allows for that.
+     * num - 1 blanks are created and the real labels are inserted at num / 2: num 5 gives two
+     * blanks on each side, and num 4 gives two before and one after, so that the first and last
+     * labels can move towards the middle. With num 1 the caller's list is used as it is.
      */
     public void setParameter(int dateType, List<String> datas, int num, int selectedPosition, ScrollListener listener) {
         this.dateType = dateType;
@@ -195,7 +197,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Idle follows a drag or fling and also each snap, so a snap ends with another
-                // pass that finds the offset at zero and loads data.
+                // pass that finds the item settled and loads data. At the ends of the strip that
+                // can be a few pixels away from the exact centre.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     calculateMiddlePosition(trax);
                     scrollOffsetX();
@@ -235,10 +238,10 @@
             // this assumes the strip starts at the left edge of the screen and spans its full
             // width, as itemWidth also assumes.
             int offsetX = screenWidth / 2 - (currentViewHolder.textView.getRight() + currentViewHolder.textView.getLeft()) / 2;
-            if (offsetX != 0) {
+            if (!isSettled(offsetX)) {
                 recyclerView.smoothScrollBy(-offsetX, 0);
             } else {
-                // Loading waits until the item sits exactly in the centre, so the listener is
+                // Loading waits until the item has settled in the centre, so the listener is
                 // called once per settled selection.
                 if (isDownLoadData) {
                     downloadData();
@@ -247,6 +250,24 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an item offsetX pixels away from the screen centre is as close to it as the
+     * strip can bring it.
+     */
+    private boolean isSettled(int offsetX) {
+        if (offsetX == 0) {
+            return true;
+        }
+        // Only the remainder of screenWidth / num may be left over. A tapped blank at the end of
+        // the strip is much further away and still needs the snap, whose idle pass moves the
+        // highlight back to a label.
+        if (Math.abs(offsetX) >= num) {
+            return false;
+        }
+        // The snap scrolls by -offsetX; without room in that direction it would never finish.
+        return !recyclerView.canScrollHorizontally(-offsetX);
     }
 
     private void downloadData() {
